Selector's matching code repeats itself. The scope-name check and the kind check each contain their own copy of the same "try each entry, honour the guard state, stop at the first hit" loop. `matches` nests its name and kind tests two levels deep. The constructor sets the description in two steps, with an early return between them, so the field cannot be final.

I want one shared search routine and flatter logic, with exactly the same results. That includes how a nonzero guard state behaves and the exception thrown for an empty item list in that state. The duplication makes the two checks easy to let drift apart.

Selector answers one question for the rest of the tree code: does a given item, or one of its ancestors, fall inside one of the selector's scopes? Optionally it also asks whether the audit detail carries one of the wanted kinds. Two private helpers do the work. `hasName` walks `scopes` and compares each scope name case-insensitively with the candidate. `hasKind` walks `kinds` and checks each against the inherited set.

Both helpers have the same body. Each reads `SearchNode.getGuardState()` and loops over a list, computing a boolean per entry. When the guard state is nonzero, each returns that boolean straight away, after the first entry. Otherwise each returns true on the first hit and false when the loop ends. Only the per-entry test differs. That copy is the real weakness here: a change to how the guard state is honoured in one helper has to be repeated by hand in the other.

I want to pull the loop into one private static generic routine. It takes the list, the guard state value and a `Predicate` for the per-entry test. `java.util.function.Predicate` is in the standard library, so this costs only one import. `hasName` then passes a lambda comparing `scope.getName()` with the name. `hasKind` passes `set::contains`, which fits a `Predicate` over `Ability` because `Set.contains` accepts any object.

I keep the `SearchNode.getGuardState()` read inside each helper and pass the value in, rather than letting the shared routine read it. That way each helper still reads the guard state exactly once per call and at the same point, before anything else, as today. For `hasKind` this matters in one respect. Today the read happens even when `kinds` is null or empty and the method returns true without looping. Keeping the read at the top of `hasKind` leaves that untouched.

I also invert the `kinds` condition in `hasKind`. Today the loop sits inside `if (this.kinds != null && !this.kinds.isEmpty())`, with `return true` after it. The flatter form returns true first when `kinds` is null or empty, then hands the list to the shared routine. The two are logically the same: a null or empty list gives true, and anything else goes through the loop. The null test still comes first, so a null `kinds` never reaches `isEmpty()`.

The shared routine must reproduce the loop exactly, including the guard-state branch. With a nonzero guard state, it returns the outcome for the first element, and false when the list is empty. With a zero guard state, it is a plain "any". I give it a short Javadoc saying exactly that, because the first-element behaviour is easy to misread as a bug and "simplify" away later.

A worked case helps check this. Take a selector whose `scopes` hold two items named "Alpha" and "Beta", and a call `hasName("beta")`. With a zero guard state, the current code compares "Alpha" (false, keep going), then "Beta" (equalsIgnoreCase is true) and returns true. The new code runs the same two tests in the same order and returns true. With a nonzero guard state, the current code returns false after the "Alpha" comparison, and the new routine returns false at the same point.

A second case covers `hasKind`. Say `kinds` is empty and the set is anything: both versions return true. Say `kinds` holds one `Ability` that is absent from the set, with a zero guard state: both versions test it, get false and return false.

The second simplification is in `matches`. Inside the ancestor walk it currently does `if (b) { if (detail == null) return true; if (this.hasKind(...)) return true; }`. That is one condition split over three ifs. I fold it into a single `if (b && (detail == null || this.hasKind(detail.getInheritedSet())))`.

Short-circuiting keeps the evaluation order. `hasKind` is called only when `b` is true and `detail` is non-null, which is exactly when the old inner code would call it. The guard-state early return above it stays as it is, and so does the parent walk. A match found at any ancestor still returns true, and falling off the root still returns false.

The constructor is the third spot. Today it sets `description` to `string` when `items` is empty, returns early if the guard state is zero, and otherwise falls through to overwrite it with `String.format(...)` on `items.get(0).getLabel()`. Two of the three paths show what the result really is. For empty items with a zero guard state, the description is the name. For non-empty items, it is the formatted text.

The third path, empty items with a nonzero guard state, assigns `string` and then calls `items.get(0)` on an empty list. That throws before the constructor finishes, so the first assignment is never seen. An if/else that picks the name when `items.isEmpty() && guardState == 0`, and the formatted string otherwise, gives the same outcome in all three cases. That includes the exception in the third case, because `items.get(0)` is still evaluated there.

With both branches assigning exactly once, `description` can become final. That documents that a selector's text never changes after construction. No other method assigns it; `toString` only reads it. I leave `descriptionFormat` and the static block alone, along with the fact that `EMPTY` is built before that block runs. `EMPTY` takes the empty-items, zero-guard path and never touches the format.

Callers keep everything they rely on. `Selector.EMPTY` still exists with the same constructor arguments. The public constructor, `matches`, `getItems` and `toString` keep their signatures and results, and `resolveValue` in the schema loading code gets the same objects back. The new routine is private and static, so nothing outside can see it.

The project must compile at a Java level that has lambdas and method references. That is probably already true, but it is worth confirming in the build settings. The place I would most want a test is the shared routine's guard-state contract, pinned through `matches`. The test should cover a scope hit on the second entry, which gives true with a zero guard state, and a kinds list with no overlap, which gives false, or true when the list is empty. A constructor test should pin that an empty item list yields the bare name as `toString()`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class Selector
 {
@@ -9,7 +10,7 @@
     private final List<Item> scopes;
     private final List<Ability> kinds;
     private final List<Candidate>  items;
-    private String description;
+    private final String description;
     private static final String descriptionFormat;
     /** The selection of nothing, for an empty match. */
     static final Selector EMPTY = new Selector("", java.util.Collections.<Item>emptyList(), java.util.Collections.<Ability>emptyList(), java.util.Collections.<Candidate>emptyList());
@@ -21,13 +22,11 @@
         this.scopes = list;
         this.kinds = list3;
         this.items = items;
-        if (items.isEmpty()) {
+        if (items.isEmpty() && guardState == 0) {
             this.description = string;
-            if (guardState == 0) {
-                return;
-            }
+        } else {
+            this.description = String.format(Selector.descriptionFormat, string, items.get(0).getLabel());
         }
-        this.description = String.format(Selector.descriptionFormat, string, items.get(0).getLabel());
     }
 
     @Override
@@ -47,13 +46,8 @@
             if (guardState != 0) {
                 return b;
             }
-            if (b) {
-                if (detail == null) {
-                    return true;
-                }
-                if (this.hasKind(detail.getInheritedSet())) {
-                    return true;
-                }
+            if (b && (detail == null || this.hasKind(detail.getInheritedSet()))) {
+                return true;
             }
             current = current.getParent();
         }
@@ -62,33 +56,33 @@
 
     private boolean hasName(final String name) {
         final int guardState = SearchNode.getGuardState();
-        for (final Item scope : this.scopes) {
-            final boolean equal = scope.getName().equalsIgnoreCase(name);
+        return Selector.anyOf(this.scopes, guardState, scope -> scope.getName().equalsIgnoreCase(name));
+    }
+
+    private boolean hasKind(final Set<Ability> set) {
+        final int guardState = SearchNode.getGuardState();
+        if (this.kinds == null || this.kinds.isEmpty()) {
+            return true;
+        }
+        return Selector.anyOf(this.kinds, guardState, set::contains);
+    }
+
+    /**
+     * Tests the values in order. With a zero guard state, returns true at the first
+     * value that passes and false if none does; otherwise returns the outcome for the
+     * first value alone, or false when there are no values.
+     */
+    private static <T> boolean anyOf(final List<T> values, final int guardState, final Predicate<? super T> test) {
+        for (final T value : values) {
+            final boolean result = test.test(value);
             if (guardState != 0) {
-                return equal;
+                return result;
             }
-            if (equal) {
+            if (result) {
                 return true;
             }
         }
         return false;
-    }
-
-    private boolean hasKind(final Set<Ability> set) {
-        final int guardState = SearchNode.getGuardState();
-        if (this.kinds != null && !this.kinds.isEmpty()) {
-            for (final Ability kind : this.kinds) {
-                final boolean contains = set.contains(kind);
-                if (guardState != 0) {
-                    return contains;
-                }
-                if (contains) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
     }
 
     public List<Candidate> getItems()
